Every edit in the address form goes through the parent and recomposes the whole form. Each of those passes compiles the validation pattern of every field again, although the patterns never change, and rebuilds the keyboard settings. It also repeats the label and spacing lookups for the buttons, which do not depend on the typed text. Typing is the form's hot path, so this constant work should no longer be repeated on each keystroke. Accepted characters, limits, required fields, keyboards, labels, layout and button behaviour must stay exactly as they are, and callers must not need to change.

The form holds no text itself. A field reports an edit through onInputChange with its FormInputId, and the new text only appears once the parent has put it into formState and the form recomposes. One typed character therefore normally costs one full pass over the body of UserAddressForm, and anything built inline in that body is built again on that pass. This makes the body the hot path, and what I look for is work whose result cannot depend on the typed text.

The clearest case is the regex argument. Street, the three complement fields and city each call Regex with the same character-class literal, and the postal code calls Regex with "[0-9]". These are ordinary constructor calls in argument position, so each one compiles its pattern every time the arguments are evaluated. None of the six reads formState or anything else that varies, so every compilation after the first yields an equivalent object.

There is a second cost besides compilation. Kotlin's Regex does not override equals, so two instances with the same pattern still compare as different. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass, and a fresh Regex always counts as a change. When the user types in the city field, the street field receives the same text as before but a different Regex, and that alone is enough to prevent it from being skipped.

Take a user who types 75001 into the postal code, and assume one recomposition per digit. Under the present lines those five passes construct thirty Regex objects: twenty-five for the shared text pattern and five for "[0-9]". With the patterns held at file level, the same five passes construct none. The two patterns are compiled once, when the file's top-level properties are initialised, and every later pass only reads a reference.

The validation result must not move. For the value 7500, the postal field can hand its checkInput lambda a pattern of "[0-9]", a required flag of true, the value and a maximum of 5, and it still does so afterwards, because the pattern, required, maxLength and minLength keep their values. For a street containing é, the text pattern still lists \u00e9. I copy the literal character for character, so the set of allowed characters is the same for all five text fields.

I considered wrapping each pattern in remember inside the composable. That would stop the repeated compilation, but it would keep one copy per field and per instance of the form, and it would add a slot lookup to every pass for a value that has no key. The patterns are true constants with no link to the composition, so private top-level properties are the simpler fit. Sharing one instance is safe, because matching does not alter a Regex.

The two KeyboardOptions values are the same kind of constant on a smaller scale. The postal code asks for KeyboardType.Number and the city for KeyboardCapitalization.Characters, and both objects are allocated on every pass. Unlike Regex, they compare by value, so they do not stand in the way of skipping and the gain is only the allocation. I still move them, because leaving them inline beside a shared pattern would raise the question of why one constant is hoisted and the other is not.

The buttons need a different remedy, because their text comes from stringResource and their padding from resolveSpacing, and those have to be read during composition so that they can follow the configuration and theme. They cannot become file-level values. Column is an inline composable, so its content has no restart scope of its own, and the lookups for the search button and the two action buttons run again whenever the form body runs, even though no button displays anything from formState.

Giving the search button and the action group their own private composables solves this without caching any text. AddressSearchButton takes only onClickSearch, and AddressFormActions takes only onSecondaryClick and onTertiaryClick. Function types are stable for Compose, so when the parent passes the same callback instances again, both composables can be skipped together with the lookups inside them. If the language or theme changes, the reads inside them still invalidate them, so the labels and spacing stay current.

The benefit depends on the parent. A parent that creates a new callback object on every pass still causes the button composables to run, which is no worse than today apart from one extra call, and they then use the new callback, so no stale handler can fire. Likewise, I cannot promise that an untouched text field is now skipped, since that also depends on how the field component treats its other parameters. What is certain is that the pattern no longer prevents it.

I leave the checkInput and onValueChange lambdas alone. They look like repeated allocations too, but the Compose compiler already remembers a lambda that captures only stable values, and these capture a function parameter. Replacing the forwarding lambda with a direct reference would save very little and would tie the file more tightly to the exact function type that the field expects. I also leave the text labels where they are, because each belongs to a field whose arguments are evaluated in the form body.

Layout has to be identical. A composable function adds no layout node of its own, so the search button is still placed directly in the form's outer column, between the same neighbours and with the same vertical and horizontal padding. The action group keeps its nested Column with the spacingSm horizontal padding and spacingSm arrangement. The primary button still comes before the secondary one, and the tertiary label is still read from ResourceIds2.

Several comments have to move with the code. The explanation that the text pattern describes one allowed character rather than a whole value belongs beside the shared pattern now, while the note at the street field keeps only what concerns that field. The remark about empty default callbacks stays with the action buttons, but it has to say that the defaults belong to UserAddressForm, because the private composable takes both callbacks without a default.

A test should compose the form with a mutable formState, change the street twice and record what checkInput receives, if the field calls it on those changes as it probably does. The pattern strings should equal today's literals, and the recorded Regex for one field should be the same instance on both occasions, which fails under the present lines. A second test should press all three buttons, swap the callbacks, press again and expect the new ones to be called. A third should omit the two optional callbacks and check that both action buttons are still shown.

@@ -31,6 +31,26 @@
 import app.form.validation.ValidationResult
 import forminput.FormTextInput as ValidationTextInput
 
+// The form recomposes on every edit, so its constant arguments live here instead of in the field
+// calls. A Regex built inline would be compiled on each pass, and because Regex compares by
+// identity it would also make every field look changed.
+
+// A single character class (digits, ASCII letters, a listed set of Unicode-escaped characters,
+// space, hyphen and apostrophe), so it describes one allowed character rather than a whole value.
+private val addressTextRegex =
+    Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']")
+
+// Describes one digit; the postal code field sets the number of digits itself.
+private val postalCodeRegex = Regex("[0-9]")
+
+private val postalCodeKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+)
+
+private val cityKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Characters,
+)
+
 @Composable
 fun UserAddressForm(
     formState: UserInfoFormData,
@@ -48,22 +68,10 @@
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The search button sits above the fields and only calls onClickSearch; filling the fields
-        // from a search result has to happen in the caller through formState.
-        primaryButton(
-            text = stringResource(StringIds2.searchAddressLabel),
-            modifier = Modifier.padding(
-                vertical = resolveSpacing(SpacingTokens.spacingXs),
-                horizontal = resolveSpacing(SpacingTokens.spacingSm),
-            ),
-            onClick = onClickSearch,
-        )
+        AddressSearchButton(onClickSearch = onClickSearch)
         FormHintRequestFields()
-        // Street is the only mandatory free-text line among the first four fields. Its pattern is
-        // a single character class (digits, ASCII letters, a listed set of Unicode-escaped
-        // characters, space, hyphen and apostrophe), so it describes one allowed character rather
-        // than a whole value. The same pattern and the 38 limit repeat on the three complement
-        // fields below.
+        // Street is the only mandatory free-text line among the first four fields. It shares its
+        // pattern and the 38 limit with the three complement fields below.
         ValidationTextInput(
             label = stringResource(StringIds2.streetLabel),
             value = formState.street.value,
@@ -71,7 +79,7 @@
             onValueChange = { value ->
                 onInputChange(FormInputId.STREET, value)
             },
-            regex = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+            regex = addressTextRegex,
             required = true,
             maxLength = 38,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
@@ -91,7 +99,7 @@
             onValueChange = { value ->
                 onInputChange(FormInputId.COMPLEMENT, value)
             },
-            regex = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+            regex = addressTextRegex,
             required = false,
             maxLength = 38,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
@@ -109,7 +117,7 @@
             onValueChange = { value ->
                 onInputChange(FormInputId.COMPLEMENT2, value)
             },
-            regex = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+            regex = addressTextRegex,
             required = false,
             maxLength = 38,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
@@ -127,7 +135,7 @@
             onValueChange = { value ->
                 onInputChange(FormInputId.COMPLEMENT3, value)
             },
-            regex = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+            regex = addressTextRegex,
             required = false,
             maxLength = 38,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
@@ -148,13 +156,11 @@
             onValueChange = { value ->
                 onInputChange(FormInputId.POSTAL_CODE, value)
             },
-            regex = Regex("[0-9]"),
+            regex = postalCodeRegex,
             required = true,
             maxLength = 5,
             minLength = 5,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-            ),
+            keyboardOptions = postalCodeKeyboardOptions,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
                 checkInput(regex, isMandatory, valueToCheck, maxLength)
             },
@@ -173,34 +179,61 @@
                 onInputChange(FormInputId.CITY, value)
             },
             required = true,
-            regex = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+            regex = addressTextRegex,
             checkInput = { regex, isMandatory, valueToCheck, maxLength ->
                 checkInput(regex, isMandatory, valueToCheck, maxLength)
             },
             singleLine = true,
             error = formState.city.error,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-            ),
-        )
-        // The action buttons sit in a nested column with their own horizontal padding and the
-        // smaller spacing token, so they are spaced more tightly than the fields above.
-        Column(
-            modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
-            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // onSecondaryClick and onTertiaryClick default to empty lambdas, so a caller that
-            // omits them still gets both buttons, but pressing them does nothing.
-            primaryButton(
-                text = stringResource(StringIds2.secondaryButtonLabel),
-                onClick = onSecondaryClick,
-            )
-            // This label is read from ResourceIds2, while the other labels come from StringIds2.
-            secondaryButton(
-                text = stringResource(ResourceIds2.tertiaryButtonLabel),
-                onClick = onTertiaryClick,
-            )
-        }
+            keyboardOptions = cityKeyboardOptions,
+        )
+        AddressFormActions(
+            onSecondaryClick = onSecondaryClick,
+            onTertiaryClick = onTertiaryClick,
+        )
     }
 }
+
+// The search button sits above the fields and only calls onClickSearch; filling the fields from a
+// search result has to happen in the caller through formState. It is a composable of its own, and
+// takes nothing from formState, so that an edit in a field does not repeat its resource lookups.
+@Composable
+private fun AddressSearchButton(
+    onClickSearch: () -> Unit,
+) {
+    primaryButton(
+        text = stringResource(StringIds2.searchAddressLabel),
+        modifier = Modifier.padding(
+            vertical = resolveSpacing(SpacingTokens.spacingXs),
+            horizontal = resolveSpacing(SpacingTokens.spacingSm),
+        ),
+        onClick = onClickSearch,
+    )
+}
+
+// The action buttons sit in a nested column with their own horizontal padding and the smaller
+// spacing token, so they are spaced more tightly than the fields above. Like the search button,
+// they are kept apart from formState so that they can be skipped while the user types.
+@Composable
+private fun AddressFormActions(
+    onSecondaryClick: () -> Unit,
+    onTertiaryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both callbacks default to empty lambdas in UserAddressForm, so a caller that omits them
+        // there still gets both buttons, but pressing them does nothing.
+        primaryButton(
+            text = stringResource(StringIds2.secondaryButtonLabel),
+            onClick = onSecondaryClick,
+        )
+        // This label is read from ResourceIds2, while the other labels come from StringIds2.
+        secondaryButton(
+            text = stringResource(ResourceIds2.tertiaryButtonLabel),
+            onClick = onTertiaryClick,
+        )
+    }
+}
